When an image shown through displayImage fails to load, nothing happens at all. The error listener is empty, so a 404, a timeout or an undecodable file leaves the view with whatever it showed before and leaves nothing in the log to explain why. Debugging a blank banner or bulb icon therefore means guessing. A failed display should leave a log message that names the url and the reason: error type, HTTP status and cause. Failures for views that have already moved on to another url should be easy to tell apart from real ones. What the view shows must not change.

Today displayImage tags the view with the url and asks loadImage for the bitmap. The listener it passes has two halves. The success half sets the bitmap only when the bitmap is non-null and the view's restvolley_image_imageview_tag still equals the url. The error half, onErrorResponse, has an empty body. Every failure on this path is swallowed without a trace. Several views in the program rely on displayImage, including the bulb icon and the image-type view, so this is the usual way images reach the screen.

The cause is simply that nobody decided what a failure should produce. The success path has a deliberate rule, the tag check. The failure path has none.

I want the failure to produce a readable message, and I want the screen to stay exactly as it is today. I considered clearing the view with setImageDrawable(null) when the load fails for the url it still wants, since a reused view would otherwise keep the previous url's bitmap. I decided against it. Callers may well set a placeholder before calling displayImage, and clearing would wipe that placeholder, which is a visible change nobody asked for. I also considered wrapping the VolleyError handed to loadImage callers in a more descriptive one. That would change the error's class, for example a ServerError would become a plain VolleyError, and any caller that checks the type would break. So loadImage stays untouched. The new messages live only in displayImage, the one place that currently drops errors.

The message needs the url, because several views may fail at once. It needs the error's simple class name, since TimeoutError, ServerError, ParseError and NoConnectionError already say a lot. It needs the HTTP status and the body size when error.networkResponse is present. Last, it needs a reason: the error's message if it has one, otherwise the cause's class and message. I put this in a small private static helper, describeFailure, placed next to cacheKey. It reads only public VolleyError state: networkResponse, its statusCode and data fields, getMessage and getCause. That requires importing com.android.volley.NetworkResponse, plus android.util.Log for the output. A TAG constant named after the class keeps the log lines easy to filter.

The tag check matters on the error side too. If the view has been given another url in the meantime, the failure changes nothing on screen. A warning with a stack trace would then be noise, for example when a list scrolls quickly. I log that case with Log.d and a message saying the view moved on. I keep Log.w, with the error attached as the throwable, for a view that still wants this url.

There is one more silent case on the success side. onResponse returns without doing anything when the bitmap is null. With isImmediate true this is the normal "request in flight" callback and must stay quiet. With isImmediate false and a null bitmap, the load has finished without an image, and that deserves the same warning as an error. To make this clear I move the null check in front of the tag check and return early. Behaviour on screen is identical: a null bitmap never reached setImageBitmap before, and it still doesn't. A non-null bitmap is still only applied when the tag matches.

Two examples. First, the server answers 404 for the url of a bulb icon that is still tagged with it. Volley probably delivers a ServerError carrying a NetworkResponse with statusCode 404 and a null message. Today nothing happens. With the change, the view is left alone and a warning reads "displayImage failed: <url> (ServerError, HTTP 404, N bytes)", where N is the length of the error body. Second, a timeout arrives after the same view was re-tagged with another url. Today nothing happens. With the change there is a debug line, "displayImage failed for a view that moved on: <url> (TimeoutError)". There is no status part because networkResponse is null, and no reason part because a bare TimeoutError probably has neither a message nor a cause.

As for edge cases, describeFailure guards networkResponse, its data array, the message and the cause separately, so a partial error never throws while building the text. The url is used as is. displayImage already calls url.equals, so a null url was never a supported input, and I don't change that contract. The doc comment on displayImage currently describes only the success rule. I extend it to say that a failed load leaves the view as it is and is logged with the url and the reason, so the comment stays true.

Nothing else has to change. loadImage, isCached, getDiskCachePath and the constructor keep their behaviour. Callers of loadImage still receive the original VolleyError objects. The splash test that waits on isCached is unaffected.

A test should pin down three things. A failed displayImage leaves the ImageView's drawable unchanged. A non-immediate null bitmap is not applied. A failure for a re-tagged view does not touch that view. The log text could additionally be checked for the url and the "HTTP 404" part, using a stubbed error carrying a NetworkResponse.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -21,6 +23,8 @@
  * cache under the app's cache folder.
  */
 public class RestVolleyImageLoader {
+
+    private static final String TAG = "RestVolleyImageLoader";
 
     private static RestVolleyImageLoader sInstance;
 
@@ -63,17 +67,33 @@
         mImageLoader.get(url, listener);
     }
 
-    /** Shows url in imageView once loaded, unless the view was given another url meanwhile. */
+    /**
+     * Shows url in imageView once loaded, unless the view was given another url meanwhile. A failed load
+     * leaves the view as it is and is logged with the url and the reason.
+     */
     public void displayImage(final String url, final ImageView imageView) {
         imageView.setTag(R.id.restvolley_image_imageview_tag, url);
         loadImage(url, new ImageLoaderCompat.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (url.equals(imageView.getTag(R.id.restvolley_image_imageview_tag))) {
+                    Log.w(TAG, "displayImage failed: " + describeFailure(url, error), error);
+                } else {
+                    // the view shows another url by now, so this failure changes nothing on screen
+                    Log.d(TAG, "displayImage failed for a view that moved on: " + describeFailure(url, error));
+                }
             }
 
             @Override
             public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null && url.equals(imageView.getTag(R.id.restvolley_image_imageview_tag))) {
+                if (response.getBitmap() == null) {
+                    // an immediate null bitmap only means the request is in flight
+                    if (!isImmediate) {
+                        Log.w(TAG, "displayImage failed: " + url + " loaded without a bitmap");
+                    }
+                    return;
+                }
+                if (url.equals(imageView.getTag(R.id.restvolley_image_imageview_tag))) {
                     imageView.setImageBitmap(response.getBitmap());
                 }
             }
@@ -94,4 +114,26 @@
         // the key Volley's Request.getCacheKey() gives an image GET
         return Request.Method.GET + ":" + url;
     }
+
+    /** A one-line reason for a failed load: url, error type, HTTP status and body size if any, and cause. */
+    private static String describeFailure(String url, VolleyError error) {
+        StringBuilder reason = new StringBuilder(url).append(" (").append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            reason.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                reason.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+        Throwable cause = error.getCause();
+        if (error.getMessage() != null) {
+            reason.append(", ").append(error.getMessage());
+        } else if (cause != null) {
+            reason.append(", caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                reason.append(": ").append(cause.getMessage());
+            }
+        }
+        return reason.append(')').toString();
+    }
 }
